The connectivity layer talks about two modes through MODE_LEGACY and MODE_P2P, and the activity already passes these constants around when it switches modes. Nothing in Connectivity accepts or returns them, though. Callers must map a mode to either getP2pConnectivity or getLegacyConnectivity by hand. They cannot ask whether a mode works on the device or which mode the automatic factory would choose. An instance reports its mode only as a boolean. Upper layers should be able to request, check and compare implementations by mode constant, and the existing factories should keep working exactly as they do now.

Today the class offers three static factories. getConnectivity picks by SDK level and, between 4.0 and 4.1, by isP2pSupported. getP2pConnectivity always hands back a Wi-Fi Direct class from 4.0 upward and does not check the feature. getLegacyConnectivity always hands back a hotspot class and is the only one that separates 4.1 from 4.2 and above. Next to them sit two constants, MODE_LEGACY = 1 and MODE_P2P = 2, but no member of the class reads or returns them. They are only vocabulary.

The program does use that vocabulary. The activity calls switchP2pMode(Connectivity.MODE_P2P) and branches on mode == Connectivity.MODE_LEGACY. The service chooses between getLegacyConnectivity(this) and getP2pConnectivity(this) itself. So a mode constant exists on one side, a choice of factory exists on the other, and every caller has to translate between them. The abstract isP2pMode answers the reverse question only as a boolean, so comparing an existing instance with a requested mode takes another translation.

I want four small things, all about the mode. The first is a factory that takes a mode constant. The second is a way to ask whether a mode can work on this device. The third is a way to ask which mode the automatic getConnectivity(Context) would pick. The fourth is an instance method that reports its mode as a constant. Together these let an upper layer carry a single int around and never repeat the SDK and feature reasoning that the class already holds.

For the mode factory I overload the name: getConnectivity(Context, int mode). A switch sends MODE_P2P to getP2pConnectivity and MODE_LEGACY to getLegacyConnectivity. I deliberately delegate and do not copy the version ladders. That way the 4.1 versus 4.2 split and the "no feature check" rule for P2P come along unchanged. Any future fix to one ladder also reaches the mode-based path. Because it delegates, it also inherits the null returns. getP2pConnectivity returns null below 4.0, and getLegacyConnectivity returns null below 2.1. The javadoc says so and points callers at the availability check. The overload does not clash with getConnectivity(Context), since the parameter lists differ. Every existing call keeps resolving to the same method.

Any other int is a caller bug, not a device property, so an unknown mode throws IllegalArgumentException with the offending value in the message. Returning null would be the other option. But null already means "too old for this mode" in these factories, and overloading it with "you passed garbage" would hide mistakes. The constants are static final ints initialised with literals, so they work as case labels.

For the availability check, isModeSupported(Context, int), MODE_P2P defers to isP2pSupported. That already encodes the rule: feature required on 4.0 and 4.0.3, always true above 4.0.3. MODE_LEGACY needs SDK_INT >= ECLAIR_MR1, the same lower bound both legacy ladders start from. Unknown modes throw, for the same reason as above. I considered folding the check into the mode factory and returning null when it fails. That would make getConnectivity(Context, MODE_P2P) behave differently from getP2pConnectivity on a 4.0 device without the feature, and the whole point of getP2pConnectivity is that it skips that check. So I keep the check separate and let the caller decide.

Next is getPreferredMode(Context). I want it to report exactly what getConnectivity(Context) would build, so I check the branches of that factory against isP2pSupported. Below 4.0, isP2pSupported is false: the feature clause needs SDK_INT equal to ICE_CREAM_SANDWICH or ICE_CREAM_SANDWICH_MR1, and the other clause needs SDK_INT above ICE_CREAM_SANDWICH_MR1. getConnectivity returns GBLegacyConnectivity there, so the answer is legacy. Between 4.0 and 4.1, getConnectivity itself branches on isP2pSupported. From 4.1 on, isP2pSupported is always true and getConnectivity returns JBP2pConnectivity. So from 2.1 upward, "P2P exactly when isP2pSupported" matches. Below 2.1, getConnectivity returns null and the preferred mode reads as legacy. isModeSupported for legacy is false there, so a careful caller still sees the truth. I note this relationship in the getConnectivity javadoc, qualified to 2.1 upward.

I do not rewrite getConnectivity(Context) on top of the new methods. It works, its branches carry comments about why each path exists, and collapsing it would change nothing for callers while risking a subtle difference. For example, it returns JBLegacyConnectivity in an unreachable branch where the legacy factory would return JB2LegacyConnectivity. Leaving it alone keeps its results identical.

The instance side is one concrete method, getMode(). It returns MODE_P2P when isP2pMode() is true and MODE_LEGACY otherwise. It is not abstract, so the existing subclasses, the legacy and P2P bases and the concrete ICS, GB and JB classes, need no change. They probably already implement isP2pMode consistently with their family, and getMode simply translates that answer.

Two comments need attention. The MODE constants get a short javadoc saying what each stands for and where they are accepted and reported. The getLegacyConnectivity javadoc currently says that only this factory separates 4.1 from 4.2 and above. Once the mode factory delegates to it, getConnectivity(Context, MODE_LEGACY) separates them too, so I reword it. It should name getConnectivity(Context) as the one that gives JBLegacyConnectivity for both.

Take a 4.2 device. Today the service must call getP2pConnectivity to get JBP2pConnectivity, or getLegacyConnectivity to get JB2LegacyConnectivity. With the change, getConnectivity(context, MODE_P2P) yields JBP2pConnectivity and getConnectivity(context, MODE_LEGACY) yields JB2LegacyConnectivity, the same objects. getPreferredMode returns MODE_P2P, matching the JBP2pConnectivity that getConnectivity(context) builds. Both modes report as supported.

Now a 4.0.3 device without the Wi-Fi Direct feature. getConnectivity(context) still returns ICSLegacyConnectivity. getPreferredMode returns MODE_LEGACY, and isModeSupported(context, MODE_P2P) returns false. getConnectivity(context, MODE_P2P) still returns ICSP2pConnectivity, exactly as getP2pConnectivity does. The check is there for callers who want it, and nothing is hidden from those who deliberately bypass it. A call with mode 3 throws IllegalArgumentException reading "Unknown connectivity mode: 3".

A test should pin down that the mode factory returns the same class as the matching specific factory at several SDK levels. It should check that getPreferredMode agrees with the class family getConnectivity(Context) returns from 2.1 upward. It should also cover isModeSupported against the feature flag on 4.0 and that unknown modes throw in both static methods. For instances, getMode should agree with isP2pMode on one legacy and one P2P subclass. Existing callers need no change: the old factories, their nulls and their choices stay as they are.

@@ -37,6 +37,10 @@
 		}
 	};
 	
+	/**
+	 * Modes accepted by getConnectivity(Context, int) and reported by getMode(). MODE_LEGACY
+	 * stands for the hotspot based implementations, MODE_P2P for the Wi-Fi Direct ones.
+	 */
 	public static final int MODE_LEGACY = 1;
 	
 	public static final int MODE_P2P = 2;
@@ -215,6 +219,16 @@
 	public abstract boolean isP2pMode();
 
 	/**
+	 * Reports the mode of this instance as one of the MODE_ constants, so that it can be compared
+	 * with the mode an upper layer asked for.
+	 * 
+	 * @return MODE_P2P when isP2pMode() is true, MODE_LEGACY otherwise
+	 */
+	public int getMode() {
+		return isP2pMode() ? MODE_P2P : MODE_LEGACY;
+	}
+
+	/**
 	 * On 4.0 and 4.0.3 the device must declare the Wi-Fi Direct feature. Above 4.0.3 this returns
 	 * true without checking the feature.
 	 */
@@ -228,8 +242,37 @@
 	}
 
 	/**
+	 * Tells whether an implementation of the given mode can work on this device. MODE_P2P follows
+	 * isP2pSupported, MODE_LEGACY needs Android 2.1 or newer.
+	 * 
+	 * @param mode
+	 *            MODE_LEGACY or MODE_P2P
+	 * @throws IllegalArgumentException
+	 *             if mode is neither MODE_LEGACY nor MODE_P2P
+	 */
+	public static boolean isModeSupported(Context context, int mode) {
+		switch (mode) {
+		case MODE_P2P:
+			return isP2pSupported(context);
+		case MODE_LEGACY:
+			return Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.ECLAIR_MR1;
+		default:
+			throw new IllegalArgumentException("Unknown connectivity mode: " + mode);
+		}
+	}
+
+	/**
+	 * The mode that getConnectivity(Context) picks on Android 2.1 and newer: MODE_P2P when
+	 * isP2pSupported is true, MODE_LEGACY otherwise.
+	 */
+	public static int getPreferredMode(Context context) {
+		return isP2pSupported(context) ? MODE_P2P : MODE_LEGACY;
+	}
+
+	/**
 	 * Picks an implementation from the SDK level, from 2.1 upward. It returns null below 2.1, so
-	 * callers must check for null.
+	 * callers must check for null. From 2.1 upward the instance is of the mode that
+	 * getPreferredMode reports.
 	 */
 	public static Connectivity getConnectivity(Context context) {
 		if (Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.ECLAIR_MR1 && Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.ICE_CREAM_SANDWICH) { // Android
@@ -259,6 +302,28 @@
 	}
 	
 	/**
+	 * Returns an implementation of the requested mode, through getP2pConnectivity for MODE_P2P and
+	 * getLegacyConnectivity for MODE_LEGACY. Like those factories it does not check the Wi-Fi
+	 * Direct feature and may return null on old SDK levels, so callers should ask isModeSupported
+	 * first.
+	 * 
+	 * @param mode
+	 *            MODE_LEGACY or MODE_P2P
+	 * @throws IllegalArgumentException
+	 *             if mode is neither MODE_LEGACY nor MODE_P2P
+	 */
+	public static Connectivity getConnectivity(Context context, int mode) {
+		switch (mode) {
+		case MODE_P2P:
+			return getP2pConnectivity(context);
+		case MODE_LEGACY:
+			return getLegacyConnectivity(context);
+		default:
+			throw new IllegalArgumentException("Unknown connectivity mode: " + mode);
+		}
+	}
+
+	/**
 	 * Returns a P2P implementation without checking the device feature, and null on Android 2.x or
 	 * older.
 	 */
@@ -278,8 +343,9 @@
 	}
 	
 	/**
-	 * Only this factory separates 4.1 from 4.2 and above. getConnectivity gives
-	 * JBLegacyConnectivity for both.
+	 * Only this factory, and getConnectivity(Context, int) with MODE_LEGACY which delegates here,
+	 * separates 4.1 from 4.2 and above. getConnectivity(Context) gives JBLegacyConnectivity for
+	 * both.
 	 */
 	public static Connectivity getLegacyConnectivity(Context context) {
 		if (Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.ECLAIR_MR1 && Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.ICE_CREAM_SANDWICH) { // Android
